The back button of every title-bar screen always closes the screen once the subclass hook has run. A screen cannot keep itself open, for example to ask before discarding unsaved input. Screens should be able to decide that a back tap leaves them open. Existing screens must keep closing as they do today.

The back command in the base view model runs a fixed sequence: it calls the protected backOnClick() hook and then calls finish() without any condition. The comment next to it says so directly: an override cannot stop the finish. ScreenVM and probably other subclasses override backOnClick() to do some work before the screen closes. None of them can decide that the screen should stay open. A form screen that wants to confirm before throwing away edits has no way to do that through the title bar's back button.

Changing backOnClick() to return a boolean would be the most direct fix, but it is the wrong one. ScreenVM already overrides it as protected void backOnClick(), and that override would stop compiling. So I add a second overridable hook, shouldFinishOnBack(), that returns true by default. The command calls backOnClick() first, exactly as now. It then calls finish() only when shouldFinishOnBack() returns true. Keeping the existing hook first means subclass work still happens while the screen is open. The new hook can also look at state that backOnClick() has just changed.

Default behaviour does not change. With no override, a back tap calls backOnClick() and then finish(), the same as today. Suppose a subclass overrides shouldFinishOnBack() to return false because it has unsaved input. Today a tap would still call finish(). With the new code the tap runs backOnClick() and the screen stays open, and the subclass can show its prompt and call finish() itself later. The hook is called on every tap, so it can return different answers over time. One tap can keep the screen open while edits are pending, and the next tap, after a save, can close it.

The comment on the command becomes false and has to say that the new hook decides whether the finish happens. A test should pin down both cases. A plain TitleVM calls finish on the back command. A subclass that returns false still has its backOnClick() hook run but does not finish.

@@ -166,6 +166,14 @@
      */
     protected void backOnClick(){}
 
+    /**
+     * Asked after backOnClick() on every back tap. Returning false keeps the screen open, for
+     * example to confirm before discarding input; the subclass may then call finish() itself.
+     */
+    protected boolean shouldFinishOnBack(){
+        return true;
+    }
+
     protected void rightIconOnClick(){}
 
     /**
@@ -181,9 +189,11 @@
         @Override
         public void call() {
             // The hook runs before finish(), so subclass work happens while the screen is still
-            // open. An override cannot stop the finish.
+            // open. An override of shouldFinishOnBack() can then keep the screen open.
             backOnClick();
-            finish();
+            if (shouldFinishOnBack()){
+                finish();
+            }
         }
     });
 
